When location fails (no permission, no network, or a server error), the location service still calls the listener with a non-null result. Today that failed result is treated as a real fix: it overwrites the saved coordinates and address with meaningless values and sets the current city to a pair of nulls. Only successful fixes should be stored and used.

The listener in getLocation only rejects a null BDLocation. Everything else is treated as a good fix: longitude, latitude and address go into shared preferences, currentCity becomes a new array built from getCity and getDistrict, and getZoneCode is called with the city name. The location service reports failure through the location type, not through a null object. A failed result probably carries placeholder coordinates and no address, city or district. The listener never looks at the type, so a failure is stored just like a success.

That causes two concrete problems. First, the "lon", "lat" and "address" entries saved from an earlier successful run are overwritten with values that any reader parsing them back will take as real coordinates. Second, currentCity changes from null to an array of two nulls. Screens that read getCurrentCity probably check the array for null to decide whether the city is known. After a failed fix that check passes, and they go on to use a null city name. getZoneCode(null) quietly finds no match, so districtList stays empty, but the half-filled currentCity remains for the rest of the process.

The fix is to accept only the location types that mean a position was actually determined: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type is dropped exactly as a null location is dropped today. I put the check in a small private static helper next to getLocation rather than inline in the listener, so the list of accepted types has one place and one comment. I use an allow-list rather than rejecting known error codes, because the SDK has several distinct failure codes, and an unexpected or new one should count as failure rather than slip through. I do not add a retry. The client is set up to locate once, and retrying on every failure could loop while the device is offline. Leaving currentCity null is already a state that callers have to handle.

For example, take a result whose type is a network exception. Today the listener writes its longitude and latitude as strings, writes a null address, sets currentCity to {null, null} and calls getZoneCode(null). With the check, it returns at once: the preferences keep the coordinates from the last good run, and getCurrentCity still returns null. For a network fix in a listed city, the helper returns true and the flow continues exactly as before: coordinates stored, currentCity set, zone request sent.

A test should pass in a failed-type location and assert that the saved preferences and getCurrentCity are unchanged. It should also pass in each of the four accepted types and assert that the city is recorded. The comment above the null check has to say that failed fixes are ignored too. Nothing else in the file depends on the shape of a failed fix.

@@ -151,6 +151,18 @@
 		return db;
 	}
 
+	/** 定位是否成功：GPS、网络、离线或缓存定位才有可用的经纬度和地址 */
+	private static boolean isLocated(BDLocation location) {
+		// A failed fix (no permission, no network, server error) still reaches the listener as a
+		// non-null location; only its type tells it apart, and its coordinates and address are
+		// placeholders that must not be stored.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	/** 定位一次：保存经纬度和地址，记下城市和区县，再取这个城市的区县 */
 	private void getLocation() {
 		// Built on the application itself, so the client is not tied to any activity.
@@ -158,8 +170,10 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null fix is ignored, and nothing is stored.
-				if (location == null) {
+				// A null fix, or one the location service reports as failed, is ignored and nothing
+				// is stored, so coordinates saved from an earlier fix stay in place and currentCity
+				// keeps its previous value.
+				if (location == null || !isLocated(location)) {
 					return;
 				}
 				// Values are stored as strings; for example, longitude 113.26 becomes "113.26",
